When a car photo fails to load, for instance on a brief loss of connection, the cell swaps in a placeholder image and gives the user no way to ask for the real photo again. Let a long press on such a cell request its photo once more. Cells whose photo is loading or has loaded should not react to a long press, and a short tap should keep working as now.

The callback in bindView treats a failed photo as final. onError replaces the cell's photo with a placeholder and does nothing else, so the real URL is not requested again until something binds the cell anew. The adapter hands over the full list from onBindViewHolder, which a user can only trigger indirectly, probably by scrolling the cell far enough away and back. A momentary network problem therefore leaves a placeholder sitting where a perfectly good photo could be.

I want the retry to start in onError, because that is the one place that knows the real photo is missing. A plain tap is already taken by the click handler that every cell gets, so a long press is the free gesture. Retrying automatically would be the other option, but it repeats requests while the connection is still down and needs a limit; leaving the moment to the user avoids both. For the retry itself I call bindView with the same list, so the second attempt goes through the same loading and error handling as the first.

Holders are reused, and that is the main trap. A cell that failed for one photo can later be bound to another, so bindView has to drop any earlier retry before it does anything else, including when the list is empty. Setting a null long-click listener is not quite enough: the setter turns the view's long-clickable flag on whatever it receives, so I reset the flag right after it. Otherwise accessibility services could announce a long press that does nothing.

The position needs care too. While binding, the holder has an adapter position, but a long press comes later, when the cell may already have been removed or the data set marked as changed. getAdapterPosition() then returns NO_POSITION, which is -1, and indexing the list with it would throw. In that case the listener returns false and leaves the cell alone. If the placeholder is still loading when the user retries, the new request targets the same ImageView, and Picasso cancels the older one.

Take the URLs [a, b, c] and the holder at position 1. Today, if b fails, the cell gets the placeholder and holding it requests nothing. With the change, the long press binds position 1 again and asks for b; if b fails a second time, onError offers the retry again, and if it loads, the long press is gone. For an empty list nothing loads and no retry is offered. One difference to accept is that holding a failed cell now retries and consumes the gesture, so releasing the finger no longer counts as a tap there. A test should pin down that b is requested twice after a failure and a long press, and that a failed holder bound to a different photo no longer reacts to one.

@@ -42,8 +42,15 @@
     /**
      * The list is indexed by getAdapterPosition(), so with URLs [a, b, c] the holder at position 1
      * loads b; an empty list loads nothing but the cell still gets its click handler.
+     * If b fails to load, a long press on that cell asks for b again; a cell whose photo is still
+     * loading or has loaded does not react to a long press.
      */
     public void bindView(final List<String> imageUrls) {
+        // A recycled cell may still carry the retry of a failed photo it showed before. Setting a
+        // listener, even null, makes the view long-clickable, so the flag is reset after it.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+
         if (!imageUrls.isEmpty()) {
             // Picasso only allows centerInside after a resize, so resizeDimen must stay before it;
             // a failed load shows the error drawable in the view.
@@ -59,6 +66,19 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // Whether or not the placeholder below loads, the real photo is still
+                            // missing, so the cell offers the retry until it is bound again.
+                            itemView.setOnLongClickListener(view -> {
+                                // The cell may have left the list since the photo failed.
+                                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                // Binding again drops this retry, and the new request cancels a
+                                // placeholder load still running for the same ImageView.
+                                bindView(imageUrls);
+                                return true;
+                            });
+
                             // Replace this cell's photo with a single placeholder image
                             // The list passed into bindView is left as it is, so the other
                             // cells still find their own URLs in it.
